Binding a route point row does redundant work on every scroll. Each bind reloads the marker icon even when a recycled row already shows the right one, and it fetches the same point from the list twice to build its label. Most rows use the same marker, so this waste repeats on nearly every bind. Binding should skip the redundant work, and rows must look and behave exactly as they do now.

Right now onBindViewHolder picks the marker by position: R.mipmap.driver_02 for position 0 and R.mipmap.driver_03 for every other row. It then calls holder.iv_path_point_img.setImageResource for that choice every time. The label is built with two calls to mDatas.get(position), one for getEndindex() and one for getAddress(). This method runs for each row that scrolls into view. This adapter is nested inside each row of TakeOrdersRecyclerViewAdapter, which probably means it runs once per visible point of every visible order. Small costs here add up.

The main waste is the image. Recent platform versions of setImageResource drop the current drawable and resolve the resource again, even when the id has not changed. They then invalidate the view and may request a layout. Every row except position 0 shows driver_03, so a recycled holder almost always already shows the icon it is about to get. The duplicate list lookup is cheaper. It is still pointless, and it makes the label line harder to read.

My plan is to have the holder remember which marker resource it currently shows, in a new pointImgRes field. Bind computes the wanted id once and calls setImageResource only when that id differs from the stored one. I prefer this to comparing drawables or reading the state back from the ImageView. An int comparison on the holder costs nothing, and the holder is the object that gets recycled, so that is where the state belongs. For the label, I fetch the AfterBean once into a local and build the same "A（B）" text from it.

Edge cases: a fresh holder starts with pointImgRes at 0. No real resource id is 0, so the first bind of every holder always sets the image. A holder recycled from position 0 into a later row holds driver_02, which differs from driver_03, so it is updated. The reverse move is updated as well. The displayed label text is unchanged: for Endindex "A" and address "B" it is still "A（B）". I am not touching the click listener. It still checks readLogin and readUserType at tap time and sends toBean to the detail screen. Nothing outside the holder writes to its image view, so as far as I can tell the cached id cannot drift from what is shown. A test should bind one holder at position 3, then 4, then 0, then 5. It should assert the marker each time and check that setImageResource runs only on the first, third and fourth binds.

Example: say a list of order points scrolls down and a holder that showed position 3 is rebound to position 4. Today that bind calls setImageResource(R.mipmap.driver_03) again. With the new lines, holder.pointImgRes already equals driver_03, so the image is left alone and only the text is set. If the same holder later comes back to position 0, the wanted id is driver_02, which differs from the cached driver_03. The image is set and the cache is updated, giving the same result the present code gives.

@@ -61,13 +61,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //根据位置给holder中的视图写入数据  这里注意由于需要复用holder所以要实时写入对应数据
-        if (position == 0) {
-            holder.iv_path_point_img.setImageResource(R.mipmap.driver_02);
-        } else {
-            holder.iv_path_point_img.setImageResource(R.mipmap.driver_03);
+        TakeOrdersBean.AfterBean point = mDatas.get(position);
+        int pointImgRes = position == 0 ? R.mipmap.driver_02 : R.mipmap.driver_03;
+        // Recycled holders usually already show the right marker, so the drawable is only
+        // reloaded when the wanted resource differs from the one the holder last set.
+        if (holder.pointImgRes != pointImgRes) {
+            holder.iv_path_point_img.setImageResource(pointImgRes);
+            holder.pointImgRes = pointImgRes;
         }
         // For example, Endindex "A" and address "B" display as "A（B）".
-        holder.tv_path_point_txt.setText(mDatas.get(position).getEndindex() + "（" + mDatas.get(position).getAddress() + "）");
+        holder.tv_path_point_txt.setText(point.getEndindex() + "（" + point.getAddress() + "）");
         holder.rl_path_point_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +139,10 @@
         RelativeLayout rl_path_point_btn;
         ImageView iv_path_point_img;
         TextView tv_path_point_txt;
+        /**
+         * Marker resource currently shown in iv_path_point_img; 0 until the first bind.
+         */
+        int pointImgRes;
 
         public MyViewHolder(View itemView) {
             //在构造函数中，绑定含有的控件，通过itemView findView查询
